The BCD helpers in ByteUtils only decode, and they decode anything without checking it. A byte whose nibble is 0xA to 0xF is not valid BCD, yet it is turned into the two-character text "10" to "15". The caller then gets a wrong number with an extra digit instead of an error. There is also no way to produce packed BCD from a number, so code that has to send such fields must build the nibbles by hand. Decoding should reject invalid bytes clearly. The class should also be able to encode non-negative numbers to packed BCD, in a fixed or minimal byte count, and test bytes for validity.

Today `BCDtoString(byte packed)` takes the high nibble with `((packed & 0xF0) >>> 4) & 0x0F` and the low nibble with `packed & 0x0F`. It casts each to `byte` and appends it to a `StringBuffer`. `StringBuffer` has no byte overload, so the value widens to int and is printed in decimal. For digits 0 to 9 that gives one character per nibble, which is what BCD means. For nibbles 10 to 15 it gives two characters, and nothing stops it. The array overload and both `BCDToDecimal` variants build on this string and hand it to `Long.valueOf`, so the bad digits go straight into the number.

Take a concrete case. `BCDToDecimal((byte) 0x12, (byte) 0x3A, (byte) 0x00, (byte) 0x56)` builds the pieces "12", "310", "00" and "56". `Long.valueOf("123100056")` then returns 123100056. That number has nine digits and is not what any device meant. A single byte is just as bad: `BCDtoString((byte) 0x1A)` returns "110". No exception is raised, so a corrupted or misaligned frame decodes quietly into a plausible-looking value. For a class whose job is to interpret wire bytes, that is the worst outcome.

The other half of the gap is encoding. The class can split a long into bytes with `getLswLsb` and friends, and it can read BCD, but it cannot write BCD. Anything that must send a date, a counter or a serial number in packed BCD has to hand-roll the division by ten and the nibble packing. That is exactly the sort of bit fiddling this utility class exists to hold in one place.

For decoding I want a nibble above 9 to be an error. The natural place to check is where each nibble becomes a digit, inside `BCDtoString(byte)`. Every other BCD path goes through that method: the array overload loops over it, and both `BCDToDecimal` overloads go through the array overload. A small private helper at the end of the class takes the nibble and the whole byte. It returns the nibble unchanged when it is at most `BCD_MAX_DIGIT`, and otherwise throws `IllegalArgumentException` with the offending byte in hex. For the message I reuse `hexToString`, trimmed of its trailing space and prefixed with "0x", so the example above fails with "Invalid BCD byte 0x3A". The helper returns an int, so the appended text for valid nibbles is exactly what the old byte cast produced. The result for every valid input stays the same.

I choose `IllegalArgumentException` over a checked exception or a sentinel return value. The existing numeric path can already throw `NumberFormatException` from `Long.valueOf`, for instance on an empty array. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that guards this code with a catch of the broader type handles both failures. A sentinel such as -1 would be indistinguishable from a real value once callers stop checking. I also considered filtering or clamping bad nibbles to 9 and rejected it, because that still yields a made-up number.

Callers that want to check before decoding, rather than catch, need a predicate. So I add `isValidBCD(byte)` and `isValidBCD(byte[])`. They compare both nibbles against the same `BCD_MAX_DIGIT` constant that the decoder uses. The byte version uses the same unsigned shift and mask as the decoder, so a byte such as 0x99, which is negative as a Java byte, is still seen as two valid nines. The array version uses an indexed loop, matching the existing array overload.

For encoding I add `decimalToBCD(long value, int byteCount)` as the primary form, because protocol fields usually have a fixed width. It rejects a negative value and a non-positive byte count. It then fills the array from the last byte backwards, taking the low digit with `% 10`, dividing, taking the high digit, and dividing again. If anything is left over after the last byte, the value did not fit and it throws instead of truncating. Truncating would be the encoding-side twin of the silent corruption I am removing from decoding. Zero-padding on the left falls out naturally, because the loop keeps producing zero digits once the value is used up.

A convenience `decimalToBCD(long value)` picks the minimal width. It counts the decimal digits with `Long.toString(value).length()` and rounds up to whole bytes with `(digits + 1) / 2`. For a negative value the string includes the minus sign, but that does not matter: delegating to the two-argument form throws the negative-value error anyway, so I keep one place for that check. Zero has one digit and becomes a single byte 0x00, which decodes back to 0.

A single-byte `toBCD(int)` covers the very common case of one two-digit field, such as a day or an hour. It accepts 0 to 99 and packs tens into the high nibble and units into the low one. I write it directly rather than going through the array form. A one-byte result is what such callers want, and this avoids allocating an array just to pull out element 0.

Some examples in the new code. `decimalToBCD(12340056L, 4)` gives {0x12, 0x34, 0x00, 0x56}, which is exactly the example in the existing `BCDToDecimal` comment, so the two now round-trip. `decimalToBCD(123L)` has three digits, so it gives two bytes {0x01, 0x23}. `decimalToBCD(12345L, 2)` leaves 1 after filling two bytes and throws "Value 12345 does not fit in 2 BCD bytes". `Long.MAX_VALUE` has nineteen digits and becomes ten bytes with a zero high nibble in the first byte. Feeding those ten bytes to `BCDToDecimal(byte[])` builds a twenty-character string with a leading zero, which `Long.valueOf` parses back to `Long.MAX_VALUE`.

The decode side stays unchanged in its other behaviour. The four-byte overload still packs its arguments into an array, and the string is still built high nibble first. Input that would overflow a long is still reported by `Long.valueOf` as a `NumberFormatException`. I update the comment on the four-byte `BCDToDecimal` and add comments to the array overloads, so that they state the new failure mode and name the encoder as the inverse. That way no comment promises something the code no longer does.

As far as I know, the rest of the program uses `getIntValue`, `getSingleByteValue`, the word/byte splitters, `hexToString` and `Crc32Fast` from this class. It probably does not decode BCD on any of the paths that matter to it. None of those methods change. The new helper only reads `hexToString`, so its output format, including the trailing space other code prints, stays as it is.

Tests should pin down several things: that every valid byte from 0x00 to 0x99 decodes to its two digits as before; that each of 0x0A, 0xA0, 0xFF and 0x3A throws `IllegalArgumentException`, with the hex byte in the message; that `isValidBCD` agrees with the decoder on all 256 byte values; that encoding then decoding returns the original value for 0, small values, values needing padding and `Long.MAX_VALUE`; that too-small widths, negative values, a zero byte count and `toBCD(100)` all throw; and that `toBCD(59)` yields 0x59.

@@ -2,13 +2,27 @@
 
 public class ByteUtils {
     /**
+     * Largest value a single BCD nibble may hold. Nibbles 0xA to 0xF are not decimal digits.
+     */
+    private static final int BCD_MAX_DIGIT = 9;
+
+    /**
      * Each nibble becomes one decimal digit. Example: {0x12,0x34,0x00,0x56} gives 12340056.
+     * A nibble above 9 is not valid BCD and throws IllegalArgumentException instead of being
+     * read as two digits. decimalToBCD is the inverse.
      */
     public static long BCDToDecimal(byte b0, byte b1, byte b2, byte b3) {
         byte[] ba = new byte[]{b0, b1, b2, b3};
         return Long.valueOf(BCDtoString(ba));
     }
 
+    /**
+     * Decodes packed BCD, most significant byte first, to its decimal value.
+     *
+     * @param ba packed BCD bytes
+     * @return the decoded value
+     * @throws IllegalArgumentException if any nibble is above 9
+     */
     public static long BCDToDecimal(byte[] ba) {
         return Long.valueOf(BCDtoString(ba));
     }
@@ -17,17 +31,95 @@
         StringBuffer buf = new StringBuffer();
         // High nibble first. The unsigned shift and mask keep a set top bit from producing a
         // negative digit.
-        buf.append((byte) (((packed & 0xF0) >>> 4) & 0x0F));
-        buf.append((byte) (packed & 0x0F));
+        // Each nibble is checked, so a non-decimal nibble fails instead of printing "10".."15".
+        buf.append(bcdDigit(((packed & 0xF0) >>> 4) & 0x0F, packed));
+        buf.append(bcdDigit(packed & 0x0F, packed));
         return buf.toString();
     }
 
+    /**
+     * Converts packed BCD to its digit string, two digits per byte, leading zeros kept.
+     *
+     * @throws IllegalArgumentException if any nibble is above 9
+     */
     public static String BCDtoString(byte[] packedBCDs) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < packedBCDs.length; i++) {
             buf.append(BCDtoString(packedBCDs[i]));
         }
         return buf.toString();
+    }
+
+    /**
+     * @return true if both nibbles of the byte are decimal digits
+     */
+    public static boolean isValidBCD(byte packed) {
+        return (((packed & 0xF0) >>> 4) & 0x0F) <= BCD_MAX_DIGIT && (packed & 0x0F) <= BCD_MAX_DIGIT;
+    }
+
+    /**
+     * @return true if every byte of the array is valid packed BCD
+     */
+    public static boolean isValidBCD(byte[] packedBCDs) {
+        for (int i = 0; i < packedBCDs.length; i++) {
+            if (!isValidBCD(packedBCDs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs a value from 0 to 99 into one BCD byte. Example: 59 gives 0x59.
+     *
+     * @param value the value
+     * @return the packed byte
+     */
+    public static byte toBCD(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in one BCD byte");
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
+     * Packs a non negative value into a fixed number of BCD bytes, most significant byte first,
+     * padded with leading zeros. Example: (12340056, 4) gives {0x12,0x34,0x00,0x56}.
+     *
+     * @param value     the value to encode
+     * @param byteCount number of bytes of the result
+     * @return packed BCD bytes
+     * @throws IllegalArgumentException if the value is negative or does not fit
+     */
+    public static byte[] decimalToBCD(long value, int byteCount) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BCD cannot represent negative value " + value);
+        }
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("Invalid BCD length " + byteCount);
+        }
+        byte[] packed = new byte[byteCount];
+        long remaining = value;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            int low = (int) (remaining % 10);
+            remaining /= 10;
+            int high = (int) (remaining % 10);
+            remaining /= 10;
+            packed[i] = (byte) ((high << 4) | low);
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + byteCount + " BCD bytes");
+        }
+        return packed;
+    }
+
+    /**
+     * Packs a non negative value into the fewest BCD bytes that hold it. Example: 123 gives
+     * {0x01,0x23}.
+     */
+    public static byte[] decimalToBCD(long value) {
+        int digits = Long.toString(value).length();
+        return decimalToBCD(value, (digits + 1) / 2);
     }
 
     /**
@@ -174,4 +266,14 @@
     public static byte getMswMsb(long msw) {
         return (byte) ((msw & 0xFF000000) >> 24);
     }
+
+    /**
+     * Returns the nibble as a decimal digit, rejecting the values 0xA to 0xF that BCD does not use.
+     */
+    private static int bcdDigit(int nibble, byte packed) {
+        if (nibble > BCD_MAX_DIGIT) {
+            throw new IllegalArgumentException("Invalid BCD byte 0x" + hexToString(packed).trim());
+        }
+        return nibble;
+    }
 }
